The phone page of the password-change flow can show one number and use another. If a phone is stored without an area code, the page asks the user to type a number, yet the SMS request still gets the stored one. The keyboard is also requested when only a masked number is on display, with nothing to type into.

The page should settle on either the known number or a typed one for as long as its view lives, and submit exactly that. A page asking for typing should still ask after being recreated from saved state. Request the keyboard only when typing is needed.

The page works in two ways, but nothing in the code says which one is active. onViewCreated reads a phone through readPhoneInput and an area code through PBUtil.getAreaCode, and if both are non-empty it hides the input widgets and shows a masked number. readPhoneInput makes its own decision later, each time it is called, and it looks only at the switch mode and the stored phone. The two decisions use different conditions, and that is the root of the problem.

The clearest failure needs no unusual timing. Take switch mode off, a stored phone of 5550100 and an empty stored area code. The condition in onViewCreated fails, so the input widgets are not hidden and the user types 5550199. GetSmsClickListener puts the result of fragment.readPhoneInput() into its bundle under phoneNumber. readPhoneInput finds the stored phone non-empty and returns 5550100, so what the user types is ignored without any sign of it.

The same split can appear while the page is open. With switch mode off, PBUtil and SwitchLoginHelper.enabled are both consulted again on every call, so a stored phone that changes after the masked text is drawn changes the submitted number but not the visible one. I don't know that anything in the flow does this today, but picking a region or finishing another login step could probably touch that storage. A page that verifies a phone should not depend on nobody writing there.

The keyboard belongs to the same confusion. focusAndShowSoftInput is called with phoneEditText at the end of onViewCreated whatever happened before, including when that field has just been set to GONE. At best the call does nothing, and at worst a keyboard covers a page that has only a button to press. Once the page knows whether it is asking for typing, this becomes a plain condition.

So I want the choice made once per view and remembered. Two private fields are enough: shownPhone holds the number behind the masked text, or null when there is none, and typingNumber says that the user has been asked to type. chooseNumber sets one or the other, and readPhoneInput answers from them first. The listener keeps calling the same method with the same signature and needs no change.

A smaller fix would be to add the area code check to readPhoneInput and stop there. That cures the example above, but only while the stored values hold still: if an area code gets stored after the user starts typing, the stored phone takes over again. I do include the check, because readPhoneInput may be called while the inherited setup is still running and no choice exists yet, and a stored phone should count as known under the same rule there. The remembered choice covers everything after that point.

With the new lines, the first example goes like this. typingNumber starts false, and readPhoneInput sees 5550100 with an empty area code and falls through to the inherited input. chooseNumber finds the area code empty and sets typingNumber to true. When the user types 5550199 and presses submit, readPhoneInput returns the inherited input, so the typed number is what goes into the bundle. With an area code of 1 stored as well, chooseNumber calls showMaskedNumber instead, shownPhone becomes 5550100, and both the masked text and the submitted value come from that one string.

Recreation needs care, because a fresh decision could hide the field from someone halfway through typing if a complete number has been stored in the meantime. I save the typing choice next to the inspect flag and restore it before super.onViewCreated runs, so the inherited setup already gets the right answer from readPhoneInput. Only the boolean goes into the bundle; a phone number has no need to be there. State saved without the new key reads as false, which simply leads to a fresh choice.

Resetting matters as much as restoring. A fragment instance can be given a second view, and a shownPhone left over from the first would answer readPhoneInput while the new widgets are being prepared. Clearing it at the top of onViewCreated, together with setting typingNumber from the bundle, means each view starts with no stale number. With a null bundle the typing flag becomes false and the page chooses from what is known at that moment.

Switch mode deserves a separate look. There readPhoneInput uses the inherited input, and if that input is already filled when the view is set up and an area code is stored, the present code masks it. I keep that: chooseNumber still takes its candidate from readPhoneInput, so a prefilled number is masked and then held in shownPhone. The only exception is a page restored as typing, which stays open for input even if the field already has text.

Moving the masked display into its own method keeps onViewCreated readable, and the second, redundant hiding of phoneEditText can go. The order around it stays: the choice comes first, then the click listener, then initRegion, then the keyboard if wanted, then sendPageStat. I leave initRegion running in both cases, because the listener also reads areaCode from the fragment and initRegion probably fills it. Whether that value always agrees with PBUtil.getAreaCode on the masked page still has to be checked, but it is a separate question from which phone is sent.

Tests should pin the pairing of display and submission. A stored phone without an area code must leave the input visible and return the typed text; a complete pair must show the masked text, enable submit and make no keyboard request. Changing the stored phone after either choice must not alter which source readPhoneInput uses. Finally, a view created from a bundle saved while typing must still ask for typing when a complete number is stored by then, and a bundle without the key must lead to the ordinary choice.

@@ -1,9 +1,10 @@
 /*
  * Phone-verification page of the password-change flow. inspectFlag is restored from the saved
- * state when one exists, or else from the activity's page data. When a phone number and area code
- * are already known, the input widgets are replaced by a read-only masked number and submit is
- * enabled. Submit goes to GetSmsClickListener, which reads readPhoneInput and areaCode back from
- * this fragment.
+ * state when one exists, or else from the activity's page data. The page chooses its number once
+ * per view. When a phone number and area code are already known, the input widgets are replaced by
+ * a read-only masked number and submit is enabled; otherwise the user types the number, and still
+ * does so after the page is recreated from saved state. Submit goes to GetSmsClickListener, which
+ * reads readPhoneInput and areaCode back from this fragment.
  */
 package account.modifypwd;
 
@@ -24,7 +25,15 @@
 
 public class ModifyPwdPhoneFragment extends BasePhoneLoginUI {
 
+    private static final String KEY_TYPING_NUMBER = "KEY_TYPING_NUMBER";
+
     public TextView phoneText;
+
+    // The number behind the masked text, or null when no masked number is shown.
+    private String shownPhone;
+
+    // True once the page has asked the user to type the number.
+    private boolean typingNumber;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -32,10 +41,15 @@
         // Saving the flag lets a recreated fragment read it through the saved-bundle branch in
         // onViewCreated; a fresh creation reads it from activity.pageData instead.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        // Only the choice is saved, not the number itself.
+        outState.putBoolean(KEY_TYPING_NUMBER, typingNumber);
     }
 
     @Override
     public final void onViewCreated(View rootView, Bundle bundle) {
+        // Set before the inherited setup, so that readPhoneInput never answers for an earlier view.
+        shownPhone = null;
+        typingNumber = bundle != null && bundle.getBoolean(KEY_TYPING_NUMBER);
         super.onViewCreated(rootView, bundle);
         this.tipView = rootView;
         if (bundle == null) {
@@ -51,29 +65,42 @@
         // submitButton, are used.
         super.initViews();
         this.phoneText = (TextView) tipView.findViewById(R.id.tv_modifypwd_phone);
-        String phoneNumber = readPhoneInput();
-        String areaCode = PBUtil.getAreaCode();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneEditText.setVisibility(View.GONE);
-            regionTextView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-            tipView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-
-            String maskedPhone = PassportUtils.formatPhoneMasked(areaCode,
-                    phoneNumber, "****");
-            String phoneStr = String.format(this.getString(R.string.psdk_modify_pwd_phone_bind), maskedPhone);
-            Spanned result = Html.fromHtml(phoneStr);
-            phoneText.setText(result);
-            // Submit is enabled without any typing because the number is already known.
-            submitButton.setEnabled(true);
-        }
+        chooseNumber();
         submitButton.setOnClickListener(new GetSmsClickListener(this));
         initRegion();
 
-        AccountViewUtils.focusAndShowSoftInput(activity, phoneEditText);
+        if (typingNumber) {
+            AccountViewUtils.focusAndShowSoftInput(activity, phoneEditText);
+        }
         sendPageStat();
+    }
+
+    // Settles whether this view uses the known number or a typed one. A page restored while the
+    // user was typing keeps its input widgets, even if a number has become known since.
+    private void chooseNumber() {
+        String phoneNumber = readPhoneInput();
+        String areaCode = PBUtil.getAreaCode();
+        if (typingNumber || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)) {
+            typingNumber = true;
+        } else {
+            showMaskedNumber(areaCode, phoneNumber);
+        }
+    }
+
+    private void showMaskedNumber(String areaCode, String phoneNumber) {
+        shownPhone = phoneNumber;
+        phoneText.setVisibility(View.VISIBLE);
+        phoneEditText.setVisibility(View.GONE);
+        regionTextView.setVisibility(View.GONE);
+        deleteImageView.setVisibility(View.GONE);
+        tipView.findViewById(R.id.line_phone).setVisibility(View.GONE);
+
+        String maskedPhone = PassportUtils.formatPhoneMasked(areaCode, phoneNumber, "****");
+        String phoneStr = String.format(this.getString(R.string.psdk_modify_pwd_phone_bind), maskedPhone);
+        Spanned result = Html.fromHtml(phoneStr);
+        phoneText.setText(result);
+        // Submit is enabled without any typing because the number is already known.
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -103,12 +130,15 @@
 
     @Override
     public final String readPhoneInput() {
-        // In switch mode the typed input is always used. Otherwise a stored phone takes priority,
-        // and the typed input is used only when nothing is stored.
-        if (SwitchLoginHelper.enabled) return super.readPhoneInput();
+        // Once the page has chosen, the answer is the number on screen.
+        if (shownPhone != null) return shownPhone;
+
+        // In switch mode the typed input is used. Otherwise, until the page has chosen, a phone
+        // stored together with its area code takes priority over the typed input.
+        if (typingNumber || SwitchLoginHelper.enabled) return super.readPhoneInput();
 
         String phone = PBUtil.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(PBUtil.getAreaCode())) {
             return phone;
         }
         return super.readPhoneInput();
